When a location has been requested and a named place is found, the location row in the publisher can keep showing text from an earlier state. This happens if the place name is not fixed and the default label is missing or empty. The row is then active and offers to clear a place that the user cannot identify. It should show the place name in that case; the existing label choices stay as they are. A found place that arrives when no location is requested should leave the row completely alone, including its text and the place view refresh.

State 4 is the one that turns the place row on, and its label comes from one of three sources. With an empty poiName it is the home_text_checkin string, with placeNameFixed set it is poiName, and otherwise it is defaultLabel. Only the last of these is conditional: poiLabel is assigned only when defaultLabel is not null. When it is null, nothing in that branch visibly chooses a label, yet the code goes on to install the handlers of an active row.

That matters because poiLabel lives on the fragment and outlasts a single run. After the switch, the shared code copies whatever is in poiLabel to locationTextView if it is not empty. So a missing defaultLabel does not give a blank row, it gives the text of whichever state ran before. State 1 shows a default label, which probably travels through the same field, so state 1 followed by state 4 is the obvious way to end up with the wrong text.

Take locationRequested true, poiName "Central Park", placeNameFixed false, defaultLabel null, and poiLabel still holding "Here" from before. Today poiLabel remains "Here", and that is what setText receives, while placeActionView is visible and its click clears the place. With the new choice, the empty check on defaultLabel sends this case to the place name, poiLabel becomes "Central Park", and the row names the thing the action view would clear.

An empty defaultLabel fails in a slightly different way. With the same inputs but defaultLabel set to "", the null check passes and poiLabel becomes "". The check after the switch then skips setText, so the previous text stays on screen anyway. Testing with TextUtils.isEmpty instead of comparing with null covers both forms, and it matches how poiName and poiLabel are already tested here.

There is a second way for leftover text to be drawn. The comment on state 4 says it changes nothing unless locationRequested was set, but the if only protects the body of the case. With locationRequested false the run falls out through break, still writes a non-empty poiLabel to the text view and still calls updatePlaceView. If poiLabel holds "Central Park" from an earlier request, a late result puts that text back. Returning from an else branch makes the comment true, and nothing after the switch happens for that run. I keep the return inside state 4, because the other states depend on the shared tail to draw their label.

For the fallback I considered the check-in label, since its string is already at hand. It is wrong here, because it belongs to the branch where there is no place and both views open the check-in list. In the named branch the action view clears a place, so the label has to say which one. Blanking the label is no better, as the tail treats an empty label as a reason to leave the old text. I also considered clearing poiLabel at the start of every run, but that would affect states that may rely on the field being kept, and it would still leave this case without a text.

I want the three label choices together in one private method in which each path assigns poiLabel, so that a gap like this one is easy to spot. It runs before the branch on poiName, and therefore before setLocationLabel and setPoiVisible, just as the defaultLabel assignment does today. That order is deliberate: I still have to check what setLocationLabel does with its null argument, and if it touches the name, the label has already been taken. If it cleared poiLabel itself, the defaultLabel case would already be losing its text today, so that is unlikely.

Those two calls still run only when placeNameFixed is false, and the click handlers are chosen as before. A fixed name still wins over a present defaultLabel, and a non-empty defaultLabel still wins over a name that is not fixed. InputPublisherActivity only constructs the fragment with no arguments, so nothing changes for it. The class comment does need correcting, since it says that every state sets the text and calls updatePlaceView.

A test should seed poiLabel and the text view with an old value and run state 4 with a named, unfixed place, once with defaultLabel null and once with it empty, expecting the name both times. It should also cover a non-empty defaultLabel, a fixed name and an empty name, so that the existing priorities are pinned. The last case sets locationRequested to false, gives the text view and poiLabel different values, and checks that the text is unchanged and updatePlaceView is not called.

@@ -1,8 +1,9 @@
 /*
  * Applies one location state, fixed at construction, to the publisher's location row when run.
  * State 1 disables the place and shows a default label. State 2 shows the locating view. State 4
- * enables the place row with click handlers when a location was requested. State 5 resets the
- * location. Every state then sets the label text if it is non-empty and calls updatePlaceView.
+ * enables the place row with click handlers when a location was requested, and otherwise leaves
+ * the row alone. State 5 resets the location. Every state, except a state 4 that nobody requested,
+ * then sets the label text if it is non-empty and calls updatePlaceView.
  */
 package com.meltavex.mini.android.publisher;
 
@@ -38,35 +39,34 @@
                 break;
             case 4:
                 // State 4 changes nothing unless locationRequested was set, as
-                // InputPublisherFragment$31 does.
+                // InputPublisherFragment$31 does. That includes the label text and the
+                // updatePlaceView call after the switch.
                 if (this.fragment.locationRequested) {
                     this.fragment.setPoiHeaderEnabled(true);
                     this.fragment.poiEnabled = true;
                     this.fragment.views.locationTextView.setTextColor(-10197916);
                     this.fragment.views.placeActionView.setVisibility(View.VISIBLE);
+                    // The label is chosen first, before setLocationLabel and setPoiVisible run.
+                    this.choosePlaceLabel();
                     // With no place name, the row and the action view both open the check-in list
-                    // through InputPublisherFragment$30$3, under the check-in label.
+                    // through InputPublisherFragment$30$3.
                     if (TextUtils.isEmpty(this.fragment.poiName)) {
                         onClick = new InputPublisherFragment$30$3(this);
-                        this.fragment.poiLabel = this.fragment.getResources().getString(R.string.home_text_checkin);
                         this.fragment.views.placeActionView.setOnClickListener(onClick);
                     } else {
                         // With a name, the row opens the check-in list and the action view clears
-                        // the place. The label is the place name only if placeNameFixed is set;
-                        // otherwise it is defaultLabel, when that is present.
+                        // the place.
                         if (!this.fragment.placeNameFixed) {
-                            if (this.fragment.defaultLabel != null) {
-                                this.fragment.poiLabel = this.fragment.defaultLabel;
-                            }
                             InputPublisherFragment.setLocationLabel(this.fragment,null);
                             InputPublisherFragment.setPoiVisible(this.fragment, true);
-                        } else {
-                            this.fragment.poiLabel = this.fragment.poiName;
                         }
                         onClick = new InputPublisherFragment$30$1(this);
                         this.fragment.views.placeActionView.setOnClickListener(new InputPublisherFragment$30$2(this));
                     }
                     this.fragment.views.locationRootLayout.setOnClickListener(onClick);
+                } else {
+                    // poiLabel may be left over from an earlier request, so it must not be drawn.
+                    return;
                 }
                 break;
             case 5:
@@ -81,4 +81,18 @@
         }
         this.fragment.updatePlaceView();
     }
+
+    // Chooses the label of an enabled place row. Every path assigns poiLabel, so the text of an
+    // earlier state is not carried over.
+    private void choosePlaceLabel() {
+        if (TextUtils.isEmpty(this.fragment.poiName)) {
+            this.fragment.poiLabel = this.fragment.getResources().getString(R.string.home_text_checkin);
+        } else if (this.fragment.placeNameFixed || TextUtils.isEmpty(this.fragment.defaultLabel)) {
+            // A name that is not fixed is still the best label when there is no default one: the
+            // action view offers to clear this place.
+            this.fragment.poiLabel = this.fragment.poiName;
+        } else {
+            this.fragment.poiLabel = this.fragment.defaultLabel;
+        }
+    }
 }
